A view or view-parking-history push whose `parkingactionid` is not a number currently makes the parking stopped handler throw. The sync has been scheduled by then, but the caller gets an exception instead of an answer. A push with no id at all is handled quietly. Push payloads come from outside the app, so one bad value should not break message handling. Treat an unusable id like a missing one: still schedule the sync, post no notification, and report the push as handled. Pushes with a valid id and message must behave as they do today.

The handler schedules the sync first and only then reads the rest of the payload. It takes `parkingactionid`, calls `parkingActionId?.toLong()`, reads `msg`, and posts a notification if both values are usable. The safe call covers an absent id, but `toLong` throws `NumberFormatException` for any string that does not parse as a `Long`. The comment above that call already says that the method then never reaches its return. So there are two outcomes for what is really the same situation, a push without a usable id: a missing id gives a quiet `true`, and a malformed one gives an exception.

Two example pushes, both in a handled category and both with `msg` set to "Parking ended", show the difference. With `parkingactionid` "4711", the present lines produce the `Long` 4711 and build a `ParkingStoppedNotification` with it, and the new lines do exactly the same. With `parkingactionid` "abc", the present lines schedule the sync and then throw at `toLong`, so `msg` is not even read. Under the new lines the id becomes null, no notification is built, and the method goes on to `return true`.

The core of the fix is `toLongOrNull`, which turns every unparsable string into null and so joins the path that a missing id already takes. I prefer that to a try/catch around the block. A catch would also cover the creation of the builder and the posting of the notification, and it could hide unrelated failures there. Parsing to null affects only the one value that can be malformed.

I also want to separate reading the payload from acting on it. At present the branch mixes parsing, validation, construction and posting, which is how a parsing failure can abort everything after it. A private `createNotification` can take the context and the push message and return either a complete `ParkingStoppedNotification` or null. The branch in `handle` then schedules the sync, asks for a notification and posts it if there is one. All the rules about what makes a payload usable sit in one function, and its nullable return type makes the caller deal with the empty case.

I considered showing the message anyway under a substitute id, since the user might still like to read it. I decide against that. The id is passed into `ParkingStoppedNotification`, which probably relies on it as a real parking action id, and an invented number could collide with a genuine one. A missing id already means no notification, so doing the same for a malformed id is the consistent choice. The sync is still scheduled, so the parking data should be refreshed in any case.

Some edge cases follow from this. An empty id string makes `toLong` throw today and becomes null afterwards, and the same holds for digits with a stray space around them or a number too large for a `Long`. I do not trim the id, because the task is to tolerate bad values, not to accept more formats. The message check keeps its meaning: null or empty suppresses the notification, while a message of only spaces still passes. The builder is still created only after both values have been checked. `ParkingModule` constructs the handler, and the constructor does not need to change for any of this. The header comment should state the malformed case, and the inline warning about `toLong` has to go because it would no longer be true.

A test should pin down the malformed case first: with id "abc" and a non-empty message, `handle` returns true, the sync is scheduled once and the notification helper is never called. The same assertions should hold for an empty id and for a missing one, so that the three cases cannot drift apart again. A push with id "4711" and a message should still lead to one notification under "PARKING_STATE". Whether callers currently catch the exception still has to be checked, but none of them should need it for this case any more.

@@ -2,8 +2,9 @@
  * Handles the view and view-parking-history categories of push messages. Each match schedules a
  * parking actions sync. Then, if the payload has a numeric parking action id and a non-empty
  * message, it posts a ParkingStoppedNotification under "PARKING_STATE" with that id as the
- * notification id. Any other category, including a missing one, returns false with no side
- * effects.
+ * notification id. A non-numeric id counts as a missing one: no notification is posted, but the
+ * push is still reported as handled. Any other category, including a missing one, returns false
+ * with no side effects.
  */
 package com.mitavik.parking.ui.drarivik.reminder
 
@@ -36,18 +37,8 @@
             // The sync is scheduled before the payload is checked, so it happens even when no
             // notification follows.
             syncParkingActionsScheduler.scheduleSync()
-            val parkingActionId = pushMessage.getDataValue("parkingactionid")
-            // A non-numeric id makes toLong throw, so the method never reaches its return.
-            val notificationId = parkingActionId?.toLong()
-            val message = pushMessage.getDataValue("msg")
-            if (notificationId != null && message != null && message.isNotEmpty()) {
-                val parkingStoppedNotification = ParkingStoppedNotification(
-                    context = context,
-                    builder = notificationBuilderFactory.createBuilder(context),
-                    notificationId = notificationId,
-                    message = message,
-                    externalSteps = externalSteps
-                )
+            val parkingStoppedNotification = createNotification(context, pushMessage)
+            if (parkingStoppedNotification != null) {
                 notificationHelper.notify(
                     context,
                     "PARKING_STATE",
@@ -60,4 +51,27 @@
         }
         return false
     }
+
+    /**
+     * Creates the notification described by [pushMessage], or returns null if the payload has no
+     * usable parking action id or no message to show.
+     */
+    private fun createNotification(
+        context: Context,
+        pushMessage: PushMessage
+    ): ParkingStoppedNotification? {
+        // A malformed id becomes null here, so it is treated like a missing one.
+        val notificationId = pushMessage.getDataValue("parkingactionid")?.toLongOrNull()
+        val message = pushMessage.getDataValue("msg")
+        if (notificationId == null || message == null || message.isEmpty()) {
+            return null
+        }
+        return ParkingStoppedNotification(
+            context = context,
+            builder = notificationBuilderFactory.createBuilder(context),
+            notificationId = notificationId,
+            message = message,
+            externalSteps = externalSteps
+        )
+    }
 }
